In the module dialog, dragging only works inside the grid, where it changes the order. Dropping a module on the list of toggles below does nothing, and a hidden module cannot be dragged from that list into the grid. The only way to hide or show one is to find its toggle and click it.

Let users drag a module out of the grid onto the toggle list to hide it, and drag a hidden one into the grid to show it at its stored position. The area that will take the drop should react visibly. Clicking and reordering must keep working as they do.

The dialog has two views of the same modules. The grid holds the fixed modules plus those whose isLock is 1, and the flow pane holds a toggle for every non-fixed module. A click on a toggle flips between 1 and 0. Dragging exists only between grid panes, so the gesture users already know for arranging modules stops at the edge of the grid.

The cause is simply where the handlers sit. The drag handlers belong to the individual ModuleLockPane objects, and onCreate sets up the click callback for the flow cells but no drag or drop handling on flowModuleLock or gpModuleDrag. A pane released over the flow pane finds nobody to accept it, and a toggle never starts a drag at all.

Take a module with isLock 1 and sort 6, standing in the grid. Today, dragging it onto the flow pane ends with no accepted transfer, and isLock stays 1. With the new handling the flow pane accepts the move, isLock becomes 0, and both views are rebuilt, so the module leaves the grid. Its sort remains 6. This is the same state a click on its toggle would have produced.

Now take a hidden module with isLock 0 and sort 3. Today, pressing its toggle and pulling towards the grid starts nothing. Afterwards the flow pane starts the drag, the grid accepts it, isLock becomes 1 and the module shows up where sort 3 places it. If the user wants it elsewhere, the existing reorder drag takes over from there.

I considered letting a hidden module take the exact cell it is dropped on. The reorder drop exchanges two modules, so reusing that would send the target pane to the hidden module's old position, which may be far away and which the user has never seen. Inserting properly would mean renumbering the sort of the modules behind it, a wider change to saved values. Showing it at its stored place matches what a click gives.

Both directions are the same operation with a different target value, so one helper, installDropZone, serves both: the flow pane is registered with 0 and the grid with 1. A zone takes a drag only when the dragged module's isLock differs from the zone's value. That one test also rules out the pointless cases. A grid pane over a gap in the grid is refused because its module already has 1, and a toggle dragged back over the flow pane is refused because its module already has 0.

To know what is being dragged I read the gesture source. A ModuleLockPane already carries its module as user data, which the reorder drop relies on too. For a toggle the source is the flow pane itself, so the module has to be remembered in a field while the drag lasts and forgotten when it is done. I prefer starting the drag on the flow pane over attaching handlers to each cell, because the cells are built by MXPaneCellManager and replaced on every rebuild, while the flow pane persists and reliably receives the final event.

Finding the toggle under the pointer means walking up from the event target until a node carries a ModuleLockCellController as its user data. The click callback gets its controller from a node's user data as well, so the convention should hold. If the press lands on a gap, the walk reaches the flow pane, returns null, and no drag starts. A toggle whose module is already shown starts none either, since there is nothing for the grid to change, and neither does one with some other isLock value.

The case that worries me most is the unsteady click. By default JavaFX reports a drag after a small movement, and once a drag-and-drop gesture begins, the press no longer ends as a click. On a cash desk, probably often a touch screen, a finger that slides a little on a hidden toggle would then do nothing. So I hold the detection back with setDragDetect until the pointer has left the flow pane. Any movement within the pane remains an ordinary click.

The grid panes need a small concession. Their drag-over handler accepts any string from another source and consumes the event, while their drop handler acts only on a ModuleLockPane source. A hidden module dropped on such a pane would look acceptable and then fail. Both handlers therefore step aside when the source is flowModuleLock, and the event rises to the grid. For every other source they run as before, so the exchange of two sort values is untouched.

Fixed panes have no handlers of their own, so an event over one rises to the grid without help. That means a hidden module can be released over a fixed pane and still be shown, while the fixed module itself does not move and cannot be dragged to the flow pane. The comment that says fixed modules cannot be used as drop targets would then be too broad, so I narrow it to swapping. The header comment gets a sentence on the two new gestures.

For the visible reaction I lower the opacity of the zone while an acceptable drag is over it, and set it back to 1 on exit and again on drop. An inline style would match the panes' border highlight, but setting and clearing one on the containers could wipe a style that their layout declares. I am assuming the layout leaves opacity at its default, which should be checked, along with whether the flow pane fills enough of the dialog to be an easy target when it holds few toggles.

After a drop both views have to be rebuilt, showMoudle first and lockModule second, which is the order the header comment describes. Rebuilding during the drop event removes the dragged pane from the grid, but the reorder drop already calls showMoudle at the same moment, so this brings no new kind of risk. Nothing is written to the table by a drop. MainPaneController opens the dialog and registers its listener through setModuleLockListener, and neither that call nor the callback is affected.

A test should pin down the values rather than the looks: isLock goes from 1 to 0 when a grid pane lands on the flow pane, from 0 to 1 when a toggle lands on the grid, and sort is equal before and after in both. It should repeat the second case with the drop on a fixed pane and on a movable pane. It should also check that dropping one grid pane on another still exchanges their sort values without changing isLock, and that a press, a few pixels of movement inside the flow pane and a release still toggle a hidden module.

@@ -3,7 +3,9 @@
  * drop, and save the result. onStartRepeat rebuilds moduleKeys from the non-deleted module table,
  * filtered by shift mode, the branch's module list and its online method. showMoudle fills the
  * grid with the fixed modules plus those whose isLock is 1, and lockModule fills the flow pane
- * with every non-fixed module as a clickable toggle. Both views share moduleKeys and are always
+ * with every non-fixed module as a clickable toggle. Dragging a pane from the grid onto the flow
+ * pane hides its module, and dragging a hidden toggle into the grid shows it again, at the place
+ * its sort gives it. Both views share moduleKeys and are always
  * rebuilt in that order, so the list ends sorted by index. onSure writes the whole list back and
  * only then notifies the listener.
  */
@@ -33,12 +35,23 @@
 import javafx.scene.input.TransferMode;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.Pane;
 
 public class ModuleLockController extends MXDialogController {
     /**
      * Resource path of this dialog's layout, relative to the dialog loader's root.
      */
     public static String PANE_NAME  = "dialog/module_lock";
+
+    /**
+     * Opacity of the grid or the flow pane while a module that it would take is dragged over it.
+     */
+    private static final double DROP_ZONE_OPACITY = 0.6;
+
+    /**
+     * Hidden module being dragged out of the flow pane, null when there is no such drag.
+     */
+    private AppModuleData flowDragModule;
 
     @FXML
     private GridPane gpModuleDrag;
@@ -65,6 +78,11 @@
     protected void onCreate() {
         cateSM = CateSerializableManager.getInstance();
         moduleKeys = new ArrayList<>();
+
+        // Dropping on the flow pane hides a module (0), dropping on the grid shows it (1).
+        installDropZone(flowModuleLock, 0);
+        installDropZone(gpModuleDrag, 1);
+        installFlowDrag();
 
         // A click on a flow cell flips its module between shown (1) and hidden (0); any other
         // isLock value is left as is, yet both views are still rebuilt.
@@ -150,6 +168,105 @@
 
         showMoudle();
         lockModule();
+    }
+
+    /**
+     * Lets a view take modules dragged over from the other one. A drop sets the module's isLock to
+     * the given value and rebuilds both views; sort is left alone.
+     */
+    private void installDropZone(Pane zone, int isLock) {
+        zone.setOnDragEntered(event -> {
+            if (canChangeLock(event, isLock)) {
+                zone.setOpacity(DROP_ZONE_OPACITY);
+            }
+        });
+
+        zone.setOnDragExited(event -> zone.setOpacity(1));
+
+        zone.setOnDragOver(event -> {
+            if (canChangeLock(event, isLock)) {
+                event.acceptTransferModes(TransferMode.MOVE);
+                event.consume();
+            }
+        });
+
+        zone.setOnDragDropped(event -> {
+            if (!canChangeLock(event, isLock)) {
+                return;
+            }
+            getDraggedModule(event).setIsLock(isLock);
+
+            // Same rebuild order as after a click on a toggle.
+            showMoudle();
+            lockModule();
+
+            zone.setOpacity(1);
+            event.setDropCompleted(true);
+            event.consume();
+        });
+    }
+
+    /**
+     * Starts a drag for a hidden module when its toggle is pulled out of the flow pane.
+     */
+    private void installFlowDrag() {
+        // The drag begins only once the pointer has left the flow pane, so an unsteady click on a
+        // toggle still counts as a click.
+        flowModuleLock.setOnMouseDragged(event ->
+                event.setDragDetect(!flowModuleLock.contains(event.getX(), event.getY())));
+
+        flowModuleLock.setOnDragDetected(event -> {
+            AppModuleData module = findFlowModule(event);
+            if (module == null || module.getIsLock() != 0) {
+                return;
+            }
+
+            flowDragModule = module;
+            Dragboard db = flowModuleLock.startDragAndDrop(TransferMode.MOVE);
+            ClipboardContent content = new ClipboardContent();
+            content.putString(module.getModuleKey());
+            db.setContent(content);
+            event.consume();
+        });
+
+        flowModuleLock.setOnDragDone(event -> {
+            flowDragModule = null;
+            event.consume();
+        });
+    }
+
+    /**
+     * Finds the module of the toggle under the event, or null when the event hit a gap.
+     */
+    private AppModuleData findFlowModule(MouseEvent event) {
+        Node node = event.getTarget() instanceof Node ? (Node) event.getTarget() : null;
+        while (node != null && node != flowModuleLock) {
+            if (node.getUserData() instanceof ModuleLockCellController) {
+                return (AppModuleData) ((ModuleLockCellController) node.getUserData()).getData();
+            }
+            node = node.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the module dragged from the grid or the flow pane, or null for any other drag.
+     */
+    private AppModuleData getDraggedModule(DragEvent event) {
+        Object source = event.getGestureSource();
+        if (source instanceof ModuleLockPane) {
+            return (AppModuleData) ((ModuleLockPane) source).getUserData();
+        }
+        if (source == flowModuleLock) {
+            return flowDragModule;
+        }
+        return null;
+    }
+
+    //True only if the drop would really change the module, so no view takes its own modules.
+    private boolean canChangeLock(DragEvent event, int isLock) {
+        AppModuleData module = getDraggedModule(event);
+        return module != null && module.getIsLock() != isLock;
     }
 
     //判断模块是否锁住
@@ -230,7 +347,7 @@
             moduleLockPane.setUserData(moduleKeyDatas.get(i));
 
             // Only non-fixed panes get drag handlers, so fixed modules can neither be moved nor
-            // used as drop targets.
+            // swapped. A hidden module dropped on a fixed pane is taken by the grid's own handler.
             if (!isLock(moduleKeyDatas.get(i).getModuleKey())) {
                 moduleLockPane.setOnDragDetected(event -> {
                     Dragboard db = moduleLockPane.startDragAndDrop(TransferMode.MOVE);
@@ -244,6 +361,11 @@
                 });
 
                 moduleLockPane.setOnDragOver(event -> {
+                    // A hidden module from the flow pane is left to the grid's own handler.
+                    if (event.getGestureSource() == flowModuleLock) {
+                        return;
+                    }
+
                     // Accepts a move only from another pane, so dropping a pane on itself is
                     // ignored.
                     if (event.getGestureSource() != moduleLockPane && event.getDragboard().hasString()) {
@@ -253,6 +375,11 @@
                 });
 
                 moduleLockPane.setOnDragDropped(event -> {
+                    // Not a swap: the grid's own handler shows the hidden module.
+                    if (event.getGestureSource() == flowModuleLock) {
+                        return;
+                    }
+
                     Dragboard db = event.getDragboard();
                     boolean success = false;
                     if (db.hasString() && event.getGestureSource() instanceof ModuleLockPane) {
